A monster counts as ranged whenever the letters "range" turn up anywhere in its behavior name, so names such as "Orange", "Stranger" or "Deranged" are treated as ranged although they say nothing of the kind. Dungeon data picks monsters by this answer, so a melee monster can land in the ranged group. Only a name with a word beginning with "range", in any letter case, should count: "range", "RANGED", "MeleeRange" and "melee_range" must still qualify. Run-together names with no visible word break, such as "meleerange" or "MELEERANGE", should no longer count. Document the naming rule where behavior is declared and set.

isRange lowercases the behavior name and asks whether the result contains "range". That settles letter case, but it pays no attention to where the letters sit. Any longer word that happens to hold them gives a positive answer, so the method really reports a run of five letters and not a statement about how the monster fights.

The answer matters because DungeonData fetches a MonsterData by id and compares isRange() with the kind it wants. A wrong true therefore does two things at once: the monster becomes eligible where a ranged one is wanted, and it disappears where a melee one is wanted. Nothing fails loudly, so a badly chosen behavior name would probably only show up as an odd mix of monsters.

Take "Orange" as a behavior name. Today it becomes "orange", which contains "range", and the method returns true. Under the new rule the letters match at index 1, but the character before them is the letter O and the r itself is lowercase, so no word starts there and the result is false. "MeleeRange" returns true today and stays true: the match is at index 5, where an uppercase R follows a lowercase e.

The simplest alternatives are an exact comparison or a startsWith test, but both are too narrow. The existing comment promises that "RANGED" counts, which rules out equality, and a name that puts the word second, like "MeleeRange", would fail startsWith. A separate boolean on the monster would be clearer in principle, but every definition would then have to set it and could contradict its own behavior name. Keeping the name as the source and reading it by words is the smaller step, and isRange keeps its signature.

A word start needs a definition that covers the usual naming styles. The beginning of the string is one, and so is any position after a character that is not a letter, which handles underscores, dots, spaces and digits. Inside a run of letters, an uppercase R starts a word if the letter before it is lowercase, or if the letter after it is lowercase. The second case is for a name like "AIRange", where an acronym runs straight into the next word. "ORANGE" satisfies neither and is rejected. Reading the following character is safe, because the check runs only once all five letters have matched at that position.

The search also has to continue after a rejected match. In "StrangeRange" the first hit, at index 2, is inside a word, while the one at index 7 is a genuine word start, so looking only at the first occurrence would give the wrong answer. I compare against the original string with a case-insensitive regionMatches instead of lowercasing first, since the capitals are exactly what marks the boundaries. The constant holds the lowercase word, and its length bounds the loop, so a name shorter than five letters, including an empty one, simply yields false as it does now.

There is a cost to accept. "meleerange" and "MELEERANGE" qualify today and will not afterwards, because nothing in them separates a real second word from the tail of "orange". The behavior names actually assigned to monsters still have to be checked for that spelling. To keep the rule from surprising anyone, I state it on the behavior field and on the Behavior setter as well as on isRange. A behavior that was never set still ends in a NullPointerException, as the present comment says; that is a separate question and I leave it alone.

A test should pin down both sides. "range", "Range", "RANGED", "MeleeRange", "melee_range" and "AIRange" should be true. "Orange", "ORANGE", "Stranger", "Deranged", "meleerange" and the empty string should be false. "StrangeRange" deserves its own case because it proves the search goes past an embedded match, and one case should confirm that an unset behavior still throws.

@@ -17,6 +17,11 @@
 public class MonsterData extends ObjectWithId {
 
 
+    /**
+     * A word starting with this in the behavior name marks a ranged monster.
+     */
+    private static final String RANGE_WORD = "range";
+
     public ObjectMap<String, StatMod> stats;
     public Array<String> attackParts;
     /**
@@ -33,6 +38,9 @@
     public boolean hasBlood;
     public DarkLimit attackRangeLimit;
     public float attackAnimationScale;
+    /**
+     * behavior name; it also decides whether the monster is ranged, see isRange.
+     */
     public String behavior;
     public short collisionCategory;
     public short collisionMask;
@@ -74,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Name a ranged behavior with a separate word, as in "MeleeRange" or "melee_range"; a
+     * run-together "meleerange" is not taken as ranged.
+     */
     public MonsterData Behavior(String behavior) {
         this.behavior = behavior;
         return this;
@@ -111,11 +123,32 @@
     }
 
     /**
-     * Does a case-insensitive substring test, so "range", "Range" and "RANGED" all count. behavior
-     * starts null, so Behavior must be called first or this throws NullPointerException.
+     * Looks for a word that starts with "range" in any case, so "range", "RANGED" and "MeleeRange"
+     * all count, while "Orange" and "Stranger" do not. behavior starts null, so Behavior must be
+     * called first or this throws NullPointerException.
      */
     public boolean isRange() {
-        return behavior.toLowerCase().contains("range");
+        int last = behavior.length() - RANGE_WORD.length();
+        for (int i = 0; i <= last; i++) {
+            if (behavior.regionMatches(true, i, RANGE_WORD, 0, RANGE_WORD.length())
+                    && isRangeWordStart(behavior, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the "range" found at index begins a word of the name. A word begins at the
+     * start, after a non-letter, or at a capital as in "MeleeRange" and "AIRange".
+     */
+    private static boolean isRangeWordStart(String name, int index) {
+        if (index == 0 || !Character.isLetter(name.charAt(index - 1))) {
+            return true;
+        }
+        return Character.isUpperCase(name.charAt(index))
+                && (Character.isLowerCase(name.charAt(index - 1))
+                || Character.isLowerCase(name.charAt(index + 1)));
     }
 
     public MonsterData NeedCameraZoom(boolean needCameraZoom) {
